Several helpers here fail silently or crash instead of reporting errors. saveToShare gives no sign when an object cannot be serialized or the preference commit fails. The background device report can bring down the process on an unexpected runtime exception. A download cut short is returned as a finished APK, and a failed download can leave a partial file and an open connection. installApk crashes on a null or missing file, or when no installer exists. Cache cleanup never says when files stay behind. Callers should get a clear result or a descriptive exception.

Today saveToShare serializes the object, Base64-encodes it and commits it to the preferences file. Both failure paths are lost. A NotSerializableException from writeObject is an IOException, so it is caught, printed and dropped. The boolean that commit returns is ignored. A caller storing a login object, as the Tencent web view does with "tencentUser", cannot tell whether the user is now persisted. The cheapest honest fix is to let the method return that outcome. Changing void to boolean is source compatible, because every existing call ignores the result.

I restructure saveToShare so the encoding happens inside the try and the commit happens after it. The method returns false when serialization fails, and otherwise returns commit's own result. The ObjectOutputStream is now closed in a finally block, so a failing writeObject no longer skips the close. When serialization fails, the earlier value under the key is left untouched, because the editor is never opened. A commit that returns false, for example on a full or read-only data partition, now reaches the caller as false instead of vanishing.

reportAppState runs its request on a plain Thread and catches only IOException. An exception escaping run() on such a thread goes to the default uncaught handler, and on Android that ends the process. Any RuntimeException from the URL building or from HttpUtils.sendRequestByGet would therefore crash the app on a best-effort statistics call. HttpUtils is another class, so it probably can throw something like that for a bad URL or a bad response. I add a RuntimeException catch next to the IOException one. The flag still stays unset exactly as it does for any other failed report, so nothing downstream changes.

getFileFromServer has the most problems. The loop stops when read returns -1, and a connection the server closes early looks exactly like a finished download. Suppose the server announces 1000000 bytes and the stream ends after 600000. Today the method returns the file, the progress dialog stops at 600000, and DownloadApk passes a truncated APK to the installer, where it fails with a vague parse error. With the change, the method compares the byte count with the announced length and throws an IOException reading "Download of <url> incomplete: received 600000 of 1000000 bytes". It also deletes the partial file.

The check runs only when getContentLength is not negative. When the server sends no length the value is -1, and no meaningful comparison exists. I keep the returned length in a local so the value passed to pd.setMax and the value checked are the same. I use != rather than <, so a body longer than announced is also treated as suspect.

Resource handling is the second weakness. The current code opens the input stream, then the FileOutputStream, and only then enters the try. If the FileOutputStream constructor throws, the input stream is never closed and the partly created file is never cleaned up. The connection is never disconnected once the response check has passed, success included. The catch block also closes out, and then the finally block closes it a second time. I move both opens inside the try. A single complete flag is set only after the count check and an explicit out.close() have passed, so a failed final flush counts as a failed download. In the finally block each stream is closed on its own, a close failure is printed rather than thrown, the connection is disconnected, and the file is deleted unless the flag is set.

Printing the close failures instead of throwing them matters on the failure path. Otherwise a second exception from close would replace the informative one from the read or the length check. On the success path out has already been closed, and a failing in.close no longer turns a complete file into an error. That is a small relaxation, and the file on disk is whole at that point anyway.

The directory step has the same silent quality. The current lines call mkdirs and ignore its result. When external storage is missing or read-only, the first sign of trouble is a FileNotFoundException naming the APK file, which hides the real cause. I check the result of mkdirs. When it fails, the method disconnects and throws an IOException naming the directory's absolute path. I also test isDirectory instead of exists, because a plain file at that path would pass exists and then fail the same cryptic way.

One thing I deliberately keep is the null return for a non-200 reply. The existing comment documents it as the contract, and DownloadApk is written against it. Turning it into an exception would change what callers receive, which this task does not ask for.

That null is also the weak spot in installApk. DownloadApk calls Utils.installApk(mContext, file) straight after getFileFromServer, probably without checking for null, so a 404 on the update URL reaches Uri.fromFile(null) and throws a NullPointerException. A file that has disappeared would only produce an installer error screen. Separately, startActivity throws ActivityNotFoundException when nothing handles the package-archive type. I make installApk return boolean. It returns false for a null file or one that is not a regular file, and false when the activity cannot be found, with the exception printed in the file's usual way. It returns true otherwise. This needs an import of android.content.ActivityNotFoundException. Existing calls still compile because they ignore the result.

Cache cleaning fails quietly as well. deleteFiles ignores every delete result, so the menu's clear-cache action always appears to work even when files stay behind. I make deleteFiles return whether everything went. It keeps going after a failure so that one stuck file does not protect the rest, and it reports false for a child directory whose contents could not all be removed. The null from listFiles needs care, because it means either that there is nothing to list or that listing failed. Returning !dir.isDirectory() treats a missing path as success, since there is nothing to delete. A directory that exists but cannot be read is treated as failure. cleanCacheData evaluates both directories unconditionally, instead of combining the calls with a short-circuit operator, so a failure on external storage still cleans the app cache. It then returns the conjunction, and MenuListAdapter keeps working because it ignores the value.

Callers will notice these differences. saveToShare, installApk and cleanCacheData now return booleans. installApk no longer throws on a null or missing file or a missing installer. getFileFromServer throws descriptive IOExceptions for a truncated body or an uncreatable directory, releases its connection on every path after the response check, and never leaves a partial file behind. reportAppState can no longer crash the process. The stored Base64 format, the preference keys, the request URL and the non-200 null contract stay as they are.

Tests should pin down several cases. A stream served with a Content-Length larger than the body must raise the incomplete-download exception, and no file may remain in the cache directory afterwards. A body without a length must still download and be returned. A failing directory must produce the directory message instead of a FileNotFoundException. saveToShare with a non-serializable object must return false and leave the old value readable through getOauthInfo. installApk(context, null) must return false without throwing. A cache tree containing an undeletable entry must make cleanCacheData return false while the other entries are still removed.

@@ -9,6 +9,7 @@
 package com.lorretix.photos.util;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,23 +67,29 @@
 				.getString(key, null);
 	}
 
-	/** 把可序列化对象以Base64保存到"dreamshare" */
-	public static void saveToShare(Context context, Object object, String key) {
+	/** 把可序列化对象以Base64保存到"dreamshare"，返回是否保存成功 */
+	public static boolean saveToShare(Context context, Object object, String key) {
+		String encoded;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			// The object graph has to be Serializable, or writeObject throws and nothing is
-			// stored.
-			out.writeObject(object);
-			out.close();
-			// commit writes synchronously, so the value is on disk when this returns; Base64 makes
-			// the binary stream storable as a preference string.
-			context.getSharedPreferences(ConfigInfo.SHEARPREFENCE_FILE, Context.MODE_PRIVATE).edit()
-					.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT))
-					.commit();
+			try {
+				// The object graph has to be Serializable, or writeObject throws
+				// NotSerializableException and nothing is stored.
+				out.writeObject(object);
+			} finally {
+				out.close();
+			}
+			encoded = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
 		} catch (IOException e) {
+			// Any value saved earlier under the key is left untouched.
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// commit writes synchronously and reports whether the value reached disk; Base64 makes
+		// the binary stream storable as a preference string.
+		return context.getSharedPreferences(ConfigInfo.SHEARPREFENCE_FILE, Context.MODE_PRIVATE)
+				.edit().putString(key, encoded).commit();
 	}
 
 	/** 读取saveToShare保存的对象，没有或无法读取时为null */
@@ -164,6 +171,10 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Nothing else catches exceptions on this thread, so an unexpected failure
+					// would end the process; the flag simply stays unset as for any failed report.
+					e.printStackTrace();
 				}
 			}
 		}.start();
@@ -186,17 +197,24 @@
 		}
 		// getContentLength is -1 when the server sends no length, and the progress maximum then
 		// follows that value.
-		pd.setMax(conn.getContentLength());
+		int length = conn.getContentLength();
+		pd.setMax(length);
 		File dir = new File(ConfigInfo.DWONLOAD_CACHE_PATH);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		// mkdirs fails when the storage is missing or read-only, which would otherwise surface
+		// only as a FileNotFoundException for the file below.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			conn.disconnect();
+			throw new IOException("Cannot create download directory " + dir.getAbsolutePath());
 		}
 		// The saved name is the last path segment of the URL, so a repeated download overwrites
 		// the earlier file.
 		File file = new File(dir, FileUtils.getFileName(path));
-		InputStream in = conn.getInputStream();
-		FileOutputStream out = new FileOutputStream(file);
-		try {
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean complete = false;
+		try {
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
 			int len;
 			int total = 0;
@@ -205,48 +223,94 @@
 				total += len;
 				pd.setProgress(total);
 			}
-		} catch (IOException e) {
+			// A connection that drops early ends the loop just like a finished download, so the
+			// count is checked against the announced length whenever the server sent one.
+			if (length >= 0 && total != length) {
+				throw new IOException("Download of " + path + " incomplete: received " + total
+						+ " of " + length + " bytes");
+			}
+			// Closing here lets a failed final flush count as a failed download.
 			out.close();
-			file.delete();
-			throw e;
+			complete = true;
 		} finally {
-			out.close();
-			in.close();
+			// Streams and connection are released on every path, and a partial file is removed
+			// so it is never taken for a finished download. Close failures are only printed, so
+			// they cannot hide the exception that ended the download.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			conn.disconnect();
+			if (!complete) {
+				file.delete();
+			}
 		}
 		return file;
 	}
 
-	public static void installApk(Context context, File file) {
+	/** 交给系统安装器，文件不存在或没有安装器时返回false */
+	public static boolean installApk(Context context, File file) {
+		// getFileFromServer gives null for a non-200 reply, and a missing file would only make
+		// the installer fail with a parse error, so neither is handed on.
+		if (file == null || !file.isFile()) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		// NEW_TASK is needed when the context is not an activity, or startActivity throws.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-	}
-
-	/** 清除SD卡缓存与应用缓存 */
-	public static void cleanCacheData(Context context) {
-		deleteFiles(new File(ConfigInfo.CACHE_DIR_PATH));
-		deleteFiles(context.getCacheDir());
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No activity on the device handles the package archive type.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/** 清除SD卡缓存与应用缓存，返回是否全部删除 */
+	public static boolean cleanCacheData(Context context) {
+		// Both directories are always attempted, so a failure in the first does not leave the
+		// second untouched.
+		boolean sdCleaned = deleteFiles(new File(ConfigInfo.CACHE_DIR_PATH));
+		boolean appCleaned = deleteFiles(context.getCacheDir());
+		return sdCleaned && appCleaned;
 	}
 
 	/**
 	 * Depth-first: a directory's contents are removed before the directory itself, since
-	 * File.delete fails on non-empty directories; the top directory is kept.
+	 * File.delete fails on non-empty directories; the top directory is kept. Returns false when
+	 * any entry could not be deleted; the remaining entries are still attempted.
 	 */
-	private static void deleteFiles(File dir) {
+	private static boolean deleteFiles(File dir) {
 		File[] files = dir.listFiles();
-		// listFiles returns null when the path is missing or not a directory, which ends the
-		// recursion quietly.
+		// listFiles returns null when the path is missing or not a directory, which leaves
+		// nothing to delete, but also when an existing directory cannot be read, which is a
+		// failure.
 		if (files == null) {
-			return;
-		}
+			return !dir.isDirectory();
+		}
+		boolean allDeleted = true;
 		for (File file : files) {
-			if (file.isDirectory()) {
-				deleteFiles(file);
-			}
-			file.delete();
-		}
+			if (file.isDirectory() && !deleteFiles(file)) {
+				allDeleted = false;
+			}
+			if (!file.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	/** 播放器解码包是否已安装 */
